An article whose special price has the same value as its regular price is mapped with a previous price, although nothing was reduced. Anything that presents the previous price as the old one then announces a discount that does not exist. Such an article should have no previous price. Articles whose special and regular values differ, and articles without a special price, should map as they do today.

mapPreviousPrice decides whether an article has an earlier price by first asking one question: is prices.special?.value null? If it is, the result is null. Otherwise the function takes prices.regular?.value and, if that is not null, builds a Price from it with prices.currency. The two values are never compared with each other, so the mere presence of a special value is taken as proof of a reduction. That assumption fails when the backend sends a special entry that carries the same value as the regular one.

Take special 12.99 and regular 12.99. The present condition sees a non-null special value, selects the regular one and returns a Price of 12.99. The current price is probably 12.99 as well, so a screen that shows both would strike out a number and repeat it next to itself. Under the new condition the two values are equal and the result is null. With special 9.99 and regular 12.99, the function returns 12.99 both before and after, because the values differ.

I want the rule in mapPreviousPrice itself, because this function already owns the decision that a previous price exists only under certain conditions. Leaving the check to each consumer of the article would mean repeating it wherever prices are displayed. Once three conditions are involved, choosing the receiver inside with and then null-checking it becomes hard to read. I therefore read both values into locals and use a plain if: null when either is missing or when they are equal, and otherwise a Price from the regular value. The call to Price.newInstance keeps the same value and the same currency.

I compare for equality only and do not require the special value to be lower. A special value above the regular one, say 14.99 against 12.99, still gives 12.99 as the previous price, as it does now. That combination is odd, but whether to hide it is a separate question about the data, and an ordering check would also depend on the values having a comparable type. Equality needs no such assumption. Both values probably come from the same scalar type, so identical amounts should compare as equal; that is worth confirming against the generated fragment. The comment above the function and the file's opening description should both mention the new condition, since a reader would otherwise expect any active special price to produce a previous one.

A test should pin down four inputs to the mapping: special 9.99 with regular 12.99 gives a prevPrice of 12.99, and special 12.99 with regular 12.99 gives null. A regular value without a special one gives null, and so does a special value without a regular one. The last two already hold today, and they guard the null handling while its form changes. The equal case is the only one of the four whose result is different, so callers notice nothing beyond a missing prevPrice there.

@@ -3,7 +3,8 @@
  * and seller fields go through the constructor, and the remaining properties are set afterwards in
  * apply, each from a private extension helper that reads one part of the BaseArticle. Both price
  * helpers read the same prices fragment: its special and regular values decide the current and
- * previous price.
+ * previous price. There is a previous price only when the special value differs from the regular
+ * one.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.common
 
@@ -89,15 +90,18 @@
         }
     }
 
-// A previous price only exists while a special price is active
+// A previous price only exists while a special price is active and differs from the regular one
 private fun BaseArticle.mapPreviousPrice(): Price? =
     fragments.pricesFragment.prices.let { prices ->
-        with(if (prices.special?.value == null) null else prices.regular?.value) {
-            // With special 9.99 and regular 12.99 this gives 12.99; without a special value it is
-            // null even when a regular one exists.
-            this?.let {
-                Price.newInstance(this, prices.currency)
-            }
+        val special = prices.special?.value
+        val regular = prices.regular?.value
+        // With special 9.99 and regular 12.99 this gives 12.99; without a special value it is
+        // null even when a regular one exists. Equal values mean that nothing was reduced, so
+        // special 12.99 and regular 12.99 give null as well.
+        if (special == null || regular == null || special == regular) {
+            null
+        } else {
+            Price.newInstance(regular, prices.currency)
         }
     }
 
